The weight list shows the change since the last entry as whatever raw text the number turns into. Float noise leaks into the row, so a difference can show up as "0.29999995". A very small difference comes out in exponent form, and the digit filter then turns it into something wrong, such as "1.04". The decimal separator also ignores the app's chosen locale.

Screens using the adapter should be able to ask for a fixed number of decimal places for the change amount, written in the app locale. Existing screens should look exactly as they do today.

Today the change column is built by turning `item.getWeightDifference()` into text with `String.valueOf` and running a regex that keeps only digits and dots. The regex exists so the minus sign of a negative difference disappears; the sign itself comes from the branch above, which sets "+", "-" or a space next to the arrow. A difference of exactly zero short-circuits to "Yok".

That approach has three weaknesses, all visible in those lines. First, the difference is whatever `String.valueOf` produces. A float subtraction such as 3.5 minus 3.2 gives roughly 0.29999995, and that is what the row shows. Second, Java writes small floats in scientific notation. A difference of 0.0001 becomes "1.0E-4", and the regex strips the "E" and the "-", which leaves "1.04". That value is simply wrong. Third, the dot is hard-wired, while the date on the same row is already formatted with the locale that `ImbaApplication.getLocale()` supplies. With a Turkish locale, the month name is localized but the number is not.

What I want is an opt-in setting: a fixed number of decimal places for the change amount, rounded and written with the app locale's separator. I make it opt-in because the one existing caller constructs the adapter with `new WeightAdapter(ac, weights)`. That call must keep producing exactly today's text. So the two-argument constructor stays and delegates to a new three-argument one with -1, and any negative value means "keep the plain `String.valueOf` text through the regex". The field holding the setting defaults to -1 as well.

For the formatting I use `NumberFormat.getNumberInstance(locale)` with the minimum and maximum fraction digits both set to the requested count. I also switch grouping off. The present text never has thousands separators, and a difference kept in grams, say 1200, should not suddenly read "1,200" or "1.200". The locale is the same one the date formatter already uses. I pull it into a local `Locale` variable once and feed it to both the `SimpleDateFormat` and the `NumberFormat`, instead of asking the application for it twice. Like the date formatter, the number formatter is built per row. I keep that pattern rather than introducing caching, which is a separate concern.

I format `Math.abs(item.getWeightDifference())` rather than the signed value. This keeps the existing split where the sign text comes from the arrow branch and the amount column only carries the magnitude, so the regex is not needed on this path at all. The zero check that prints "Yok" stays in front of both paths, so an exact zero looks the same in either mode. I rewrite the comment above that block so it describes both paths instead of only the regex path.

One edge case deserves a note. The arrow and sign are still decided on the raw difference. A difference of 0.0001 with two decimals therefore shows the up arrow, "+", and "0.00". I think that is acceptable and more honest than the current "1.04". Folding rounded zeros into the "Yok" branch would change the arrow logic, which this option is not about. Rounding follows `NumberFormat`'s default half-even mode. The weight column itself is left alone, since it is written from `item.getWeight()` as plain text and the option is only about the change amount.

Examples: a difference of 0.29999995 shows "0.29999995" today. With two decimals it shows "0.30" in an English locale and "0,30" in a Turkish one, beside "+". A difference of -1.27 with one decimal shows "1.3" (or "1,3") beside "-". Without the option it stays "1.27", exactly as now. A test should pin down four things. The two-argument constructor still yields the raw regex text. Zero still yields "Yok" in both modes. Negative differences produce an unsigned amount. The separator follows the locale from the application.

@@ -19,8 +19,10 @@
 import com.melreno.itsmybaby.Models.Weight;
 import com.melreno.itsmybaby.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeightAdapter extends BaseAdAdapter {
 
@@ -34,10 +36,22 @@
 
     private Activity context;
     private ArrayList<Weight> weights;
+    // Decimal places for the change amount, or -1 to show it as String.valueOf writes it.
+    private int changeDecimals = -1;
 
     public WeightAdapter(Activity c, ArrayList<Weight> weights) {
+        this(c, weights, -1);
+    }
+
+    /**
+     * @param changeDecimals fixed number of decimal places for the change amount, rounded and
+     *                       written with the app locale's separator; a negative value keeps the
+     *                       plain text of the difference.
+     */
+    public WeightAdapter(Activity c, ArrayList<Weight> weights, int changeDecimals) {
         context = c;
         this.weights = weights;
+        this.changeDecimals = changeDecimals;
     }
 
     @Override
@@ -84,7 +98,8 @@
         SimpleDateFormat sdf;
         // LLLL is the standalone full month name and yyyy the four-digit year, in the locale
         // ImbaApplication supplies. The formatter is built anew for each row.
-        sdf = new SimpleDateFormat("LLLL yyyy", ((ImbaApplication)context.getApplication()).getLocale());
+        Locale locale = ((ImbaApplication)context.getApplication()).getLocale();
+        sdf = new SimpleDateFormat("LLLL yyyy", locale);
 
         final Weight item = weights.get(position);
 
@@ -123,12 +138,20 @@
                 viewHolder.change_sign.setText(" ");
             }
 
-            // A zero difference shows the word Yok instead of a number. Otherwise a difference
-            // whose text is "-1.5" has its minus stripped by the regex, and "1.5" is shown beside
-            // the "-" set above.
+            // A zero difference shows the word Yok instead of a number. With changeDecimals set,
+            // the size of the difference is rounded to that many places in the app locale, so
+            // -1.27 with one place shows "1.3" (or "1,3") beside the "-" set above. Otherwise a
+            // difference whose text is "-1.5" has its minus stripped by the regex, and "1.5" is
+            // shown beside the "-".
             if (item.getWeightDifference() == 0)
                 viewHolder.change_amount.setText("Yok");
-            else
+            else if (changeDecimals >= 0) {
+                NumberFormat nf = NumberFormat.getNumberInstance(locale);
+                nf.setGroupingUsed(false);
+                nf.setMinimumFractionDigits(changeDecimals);
+                nf.setMaximumFractionDigits(changeDecimals);
+                viewHolder.change_amount.setText(nf.format(Math.abs(item.getWeightDifference())));
+            } else
                 viewHolder.change_amount.setText(String.valueOf(item.getWeightDifference()).replaceAll("[^\\d.]", ""));    // keep only digits and the dot, the sign is shown separately
         }
 
